The update dialogs do not cope with two awkward situations. When a forced update finishes downloading, the completion dialog opens on top of the forced dialog that showed the download progress. Any later show also leaves the earlier dialog behind, where nothing dismisses it. And when the version check answers after the user has already left the screen that started it, the manager still tries to open a dialog on that finishing activity, which likely fails. A new update dialog should replace whatever update dialog is still open. No dialog should be attempted on an activity that is finishing.

Each of the three dialog builders, showUpdateDialog, showForceUpdateDialog and showDownloadCompleteDialog, inflates a layout, passes it to ToastUtil.showDialog and stores the result in the dialog field. The comment on that field says each show method replaces it and that the listeners dismiss whichever dialog is current. Nothing closes the dialog that was there before. Assigning a new AlertDialog to the field only drops the reference; the old window stays on screen.

The clearest case is the forced path. Suppose latestVersionCode is 12, the installed versionCode is 11 and forceUpgrade is 1. showUpdateIfNewer picks showForceUpdateDialog, so dialog A is shown and driveView, okButton and messageView point into it. According to the field comment, ForceUpdateClickListener uses those views to show progress and hide the button, so A stays open while the download runs. When the service finishes, the program sets the application context on the manager and calls showDownloadCompleteDialog. That call inflates the same forced layout into dialog B, and from then on the field and the three views refer to B. Dialog A is still open behind B with its progress text. InstallClickListener and ForceDialogCancelListener only ever see B, so A probably stays until the process goes away. With the change, B is still built the same way, but A is dismissed first, and the user sees only the install prompt.

The same stacking happens with the plain dialogs. If checkVersion runs twice before the user answers, two optional dialogs appear. Examples are a check from the home tab followed by a manual check from the about screen, or the same screen checking again. The buttons of the top dialog dismiss the current dialog, which is the top one. The one underneath is orphaned, because its own listeners also act on the current dialog, not on the dialog they belong to.

The second weakness is timing. checkVersion starts a VersionRequestThread, and the answer comes back later in a VersionCheckHandler, which calls showUpdateIfNewer or showUpdateOrToast. The about screen starts a check with checkVersion(false). If the user presses back before the server answers, context still holds that activity, now finishing. showUpdateDialog then inflates a layout against it and asks ToastUtil.showDialog to open a window. Showing a dialog on a finishing activity usually ends in a bad-token error from the window manager. Even at best, the dialog is attached to a screen that is about to disappear.

I want one small gate that all three builders go through before they inflate anything. It first asks whether the current context can carry a dialog at all. If context is an Activity and isFinishing() returns true, it cannot, and the builder returns without touching any field. Any other context, such as the application context the service passes in, is accepted as before, because the manager already relies on ToastUtil.showDialog working with it. If the context is fine, the gate closes the previous dialog and lets the builder continue.

Closing the previous dialog needs care in two respects. First, it must use dismiss(), not cancel(). showForceUpdateDialog installs NormalDialogCancelListener, and its comment says cancelling the forced dialog exits the app. A dismiss does not fire the cancel listener, so replacing an old forced dialog cannot close the app by accident. Second, the old dialog may belong to an activity whose window is already gone, for example the about screen from the earlier scenario if it did show something. Dismissing a dialog whose window is no longer attached throws IllegalArgumentException. Such a dialog cannot be closed any more anyway, so the helper catches that exception and moves on. It also checks isShowing() first, so a dialog the user already closed through its buttons is left alone.

I considered putting the finishing check into showUpdateIfNewer and showUpdateOrToast instead, next to the version comparison. That would miss showDownloadCompleteDialog, which is called from the service side. It would also split the logic between the decision methods and the builders. Both problems concern the moment a dialog is about to be attached, so the builders are the right place. With the gate there, the decision methods stay as they are: showUpdateIfNewer still does nothing for an equal or lower version, and showUpdateOrToast still shows its toast when nothing newer exists. The toast branch is untouched, because a toast is not tied to the activity window the way a dialog is.

I also considered nulling dialog, driveView, okButton and messageView when the old dialog is closed. I am not doing that. The builder assigns fresh values right afterwards, and the listeners read these fields. An asynchronous progress update reaching ForceUpdateClickListener's views between the two steps would turn a harmless stale reference into a NullPointerException. Leaving the fields to be overwritten is the safer choice.

When the gate refuses because the activity is finishing, nothing in the manager changes. latestVersionCode, forceUpgrade, versionName and versionNote keep what the handler copied in, and the next check from a live screen will show the dialog normally. The home tab runs its own checkVersion(true), so a forced upgrade the user missed this way will probably come back on the next check.

The second example therefore plays out like this. Today, the about screen calls checkVersion(false), the user leaves, and the server answers 12 against an installed 11 with forceUpgrade 0. showUpdateOrToast calls showUpdateDialog, which tries to show a dialog on the finishing activity and most likely crashes. Afterwards, showUpdateOrToast still calls showUpdateDialog, but it returns at the gate and no window is requested. If the same answer arrives while the screen is still open, the result is exactly as today, except that any earlier update dialog is closed first.

The import of android.app.Activity is the only new dependency; it is part of the platform the file already builds on. isFinishing() exists on every API level, unlike isDestroyed(). I am deliberately leaving out the destroyed-but-not-finishing case of a configuration change. It is rarer here, and isDestroyed() would raise the minimum API.

Several comments become inaccurate and have to be updated. The dialog field comment should say that each show method closes the previous dialog before replacing it. The javadoc of showDownloadCompleteDialog should say that any dialog still open, normally the forced progress dialog, is closed first. It should also say that nothing is shown when the context is a finishing activity, though the service passes the application context, so in practice that does not apply there. The comments on showUpdateIfNewer and showUpdateOrToast describe the version choice, which is unchanged, so they can stay.

No public signature changes. getInstance, setContext, setCheckUrl, setTargetClass returning this, checkVersion and showDownloadCompleteDialog keep their shapes. The package-visible fields the listeners use keep their names and meaning. The new helpers are private.

A test should use a fake Activity whose isFinishing() returns true, set latestVersionCode above the installed code, and check that neither dialog branch leaves a new AlertDialog in the field. A second test should show a forced dialog, then call showDownloadCompleteDialog with forceUpgrade 1, and assert that the first dialog is no longer showing while the second is. It should also check that NormalDialogCancelListener was not invoked. A third test should make dismissal of an old dialog throw IllegalArgumentException and confirm that the new dialog is still shown.

@@ -9,6 +9,7 @@
  */
 package com.evsarex.cleint.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,8 +42,8 @@
     String checkUrl;
     int forceUpgrade;
     /**
-     * The most recently shown dialog; each show method replaces it, and the listeners dismiss
-     * whichever dialog is current.
+     * The most recently shown dialog; each show method closes the previous one (if it is still on
+     * screen) before replacing it, and the listeners dismiss whichever dialog is current.
      */
     AlertDialog dialog;
     String versionName;
@@ -85,11 +86,58 @@
     }
 
     /**
+     * Whether a dialog can still be attached to the current context. An activity that is already
+     * finishing (for example one the user left while the version request was running) has no
+     * usable window for a new dialog; other contexts are accepted as before.
+     */
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog shown by an earlier call if it is still on screen, so that a new dialog
+     * replaces it instead of stacking on top of it. dismiss() does not fire the cancel listener,
+     * so closing an old forced dialog this way does not exit the app. The old dialog may belong
+     * to an activity whose window is already gone; such a dialog cannot be closed any more and is
+     * simply dropped.
+     */
+    private void dismissPreviousDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // the window that owned the old dialog has already been removed
+        }
+    }
+
+    /**
+     * Called before a new dialog is built: returns false when the current context cannot show a
+     * dialog, otherwise closes the previous dialog and returns true.
+     */
+    private boolean prepareNewDialog() {
+        if (!canShowDialog()) {
+            return false;
+        }
+        dismissPreviousDialog();
+        return true;
+    }
+
+    /**
      * The view with id ok is labelled "later" and opens LaterClickListener, while the view with id
      * canle is labelled "update now" and starts the download. Both listeners share one service
      * intent, so "later" stops the same service that "update now" starts.
      */
     private void showUpdateDialog() {
+        if (!prepareNewDialog()) {
+            return;
+        }
         Intent intent = new Intent(context, UpdateAppService.class);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
         dialog = ToastUtil.showDialog(context, view);
@@ -113,6 +161,9 @@
      * cancelling it exits the app.
      */
     private void showForceUpdateDialog() {
+        if (!prepareNewDialog()) {
+            return;
+        }
         Intent intent = new Intent(context, UpdateAppService.class);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_force_update, null);
         dialog = ToastUtil.showDialog(context, view);
@@ -185,11 +236,16 @@
     }
 
     /**
-     * Does nothing unless the last check reported a forced upgrade. It reuses the forced layout,
-     * shows the divider again and turns the button into an install button.
+     * Does nothing unless the last check reported a forced upgrade, or when the context is a
+     * finishing activity. It first closes any dialog still on screen (normally the forced dialog
+     * that showed the download progress), then reuses the forced layout, shows the divider again
+     * and turns the button into an install button.
      */
     public void showDownloadCompleteDialog() {
         if (forceUpgrade == enabledFlag) {
+            if (!prepareNewDialog()) {
+                return;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_force_update, null);
             dialog = ToastUtil.showDialog(context, view);
             messageView = (TextView) view.findViewById(R.id.tv_dialog);
